When the weekday finder on the Day Facts screen has no date to show, it always says that the month has no such weekday. With the year field empty, or holding something that is not a usable whole number, that is false: it denies a 1st Monday that every month has. The hint should give the real reason: no year entered, a year that cannot be read, a year the finder cannot search, or a weekday the month really lacks. In that last case it should also give the last such weekday of the month, so the user has somewhere to go next.

The finder computes `hit` by parsing `finderYear.value` with `toIntOrNull` and passing the number to `DateMath.nthWeekday`. Two different failures end up as the same null: the text does not parse, or the month has no such weekday. The else branch has only one sentence for both, built from `monthName`, the raw year text, `ordinalName` and the weekday. That sentence is right for the second failure and wrong for the first. The comment beside the year field says the text may be blank in between, so the wrong case is an ordinary moment while someone retypes a year.

Take June, 1st and Monday with the year field cleared. The present lines produce "June  has no 1st Monday", with two spaces where the year should be, and the claim is untrue for any June. Under the new lines the same state gives "Enter a year to find the 1st Monday of June". For a genuine miss, February 2025 with 5th and Monday, today's text is "February 2025 has no 5th Monday". The new text keeps those words and adds "; the last one is" followed by 24 February 2025 as `CalendarKit.longDate` writes it.

I want the decision in one plain function, `finderProblem`, which takes the finder's choices and returns a string. The alternative is a chain of branches inside the composable's else block, but that block sits in a long layout and the wording depends on three ordered checks. A function without Compose state is easier to read, and making it `internal` lets a unit test call it directly. The month name is needed only for the hint, so its lookup moves there too, keeping the `orEmpty` fallback. `hit` itself stays computed as it is, so whenever a date is found the result and its two buttons behave as before.

The order of the checks matters. A blank text comes first, because it also fails to parse and would otherwise be quoted back as an empty pair of quotation marks. Next comes text that `toIntOrNull` rejects. That covers stray characters, and also a run of digits too long for an Int, such as 99999999999. The message therefore says the finder cannot read it as a year and offers the current year as a sample, rather than claiming it is not a number. How much of this can be typed depends on `FactsYearFilter`, which probably restricts the input already; the branch is cheap and stays truthful either way.

For a year that does parse, I ask `nthWeekday` for ordinal -1, the value the screen already uses for Last. Every month has a last Monday, a last Tuesday and so on, so a null there cannot be about the weekday; it has to mean the year is outside what the calculation accepts. That gets its own sentence. I prefer this to writing a year range into the screen, since any such limit belongs to `DateMath` and a copied number could drift from it. Whether `nthWeekday` ever returns null for that reason still has to be checked. If it does not, the branch simply never fires.

The label for -1 is "Last", with a capital, which suits a pill but reads badly mid-sentence. The blank-year prompt lowercases it, giving "the last Monday of June", while "1st" and the others are unaffected. The genuine-miss sentence needs no such care, because if Last itself has no date the earlier return has already been taken.

I am not trying to catch exceptions here. If `nthWeekday` threw for an extreme year, it would do so while computing `hit`, before the hint is reached, and the second call uses the same weekday, month and year. That question belongs with `DateMath`, not with the wording on this screen.

Tests should pin down `finderProblem` directly: an empty and a whitespace-only year give the prompt, with both 1st and Last; 99999999999 gives the unreadable-year text containing the year of the `today` passed in; and February 2025 with a 5th Monday names 24 February 2025. The comments on the year field, on `hit` and at the top of the file should also say that these reasons are now told apart.

@@ -3,6 +3,7 @@
  * drives the facts list. A separate set of states drives the weekday finder: ordinal, weekday,
  * month and the typed year. Small remembered setter objects wrap these states for the pills, the
  * menu and the year field. The finder's result can be handed back to the main date state.
+ * When the finder has no result, finderProblem words the reason for its hint.
  * Everything shown is recomputed on each recomposition from these states and today.
  */
 package ae.aldelor.ui
@@ -70,6 +71,32 @@
     }
 }
 
+/**
+ * Why the weekday finder has no date to show, worded for its hint. [yearText] is the year as
+ * typed, and [today] only supplies a sample year.
+ */
+internal fun finderProblem(
+    ordinalName: String,
+    weekday: DayOfWeek,
+    month: Int,
+    yearText: String,
+    today: LocalDate,
+): String {
+    val weekdayName = CalendarKit.weekdayLong(weekday)
+    // orEmpty gives an empty name when monthLong returns null.
+    val monthName = CalendarKit.monthLong(month).orEmpty()
+    if (yearText.isBlank()) {
+        return "Enter a year to find the ${ordinalName.lowercase()} $weekdayName of $monthName"
+    }
+    // Also covers a run of digits too long for an Int.
+    val year = yearText.toIntOrNull()
+        ?: return "The finder cannot read \"$yearText\" as a year; enter one such as ${today.year}"
+    // Every month has a last one of each weekday, so without even that the year is at fault.
+    val last = DateMath.nthWeekday(-1, weekday, month, year)
+        ?: return "The finder cannot search the year $yearText"
+    return "$monthName $yearText has no $ordinalName $weekdayName; the last one is ${CalendarKit.longDate(last)}"
+}
+
 /** More → Day Facts: everything about one date, the weekday finder and Hijri to Gregorian. */
 @Composable
 fun FactsScreen(settings: AppSettings) {
@@ -119,15 +146,15 @@
                     }
                 }
                 // The year stays typed text through FactsYearFilter, so it is parsed only where it
-                // is used and may be blank in between.
+                // is used and may be blank in between. The hint below tells a blank or unreadable
+                // year apart from a weekday the month does not have.
                 NumberField("Year", finderYear.value, { filterYear(it) }, Modifier.weight(1f))
             }
             // Finds the label for the current ordinal to word the hint, such as Last for -1.
             val ordinalName = ordinals.first { it.first == ordinal.intValue }.second
-            // orEmpty gives an empty name when monthLong returns null.
-            val monthName = CalendarKit.monthLong(finderMonth.intValue).orEmpty()
             // hit is null when the year text is not a whole number or nthWeekday returns null, for
-            // example a 5th weekday in a month that has only four of it.
+            // example a 5th weekday in a month that has only four of it. finderProblem tells these
+            // cases apart.
             val hit = finderYear.value.toIntOrNull()?.let { DateMath.nthWeekday(ordinal.intValue, finderWeekday.value, finderMonth.intValue, it) }
             if (hit != null) {
                 Text(CalendarKit.longDate(hit), style = MaterialTheme.typography.titleMedium, color = tint)
@@ -137,7 +164,7 @@
                     TextButton(onClick = { FactsHitCopy(context, hit, showFinderFlash)() }) { Text("Copy the date", color = tint) }
                 }
             } else {
-                Hint("$monthName ${finderYear.value} has no $ordinalName ${CalendarKit.weekdayLong(finderWeekday.value)}")
+                Hint(finderProblem(ordinalName, finderWeekday.value, finderMonth.intValue, finderYear.value, today))
             }
             // The next five dates of the chosen weekday, counted from today; the finder's month
             // and year play no part.
